TrainClass holds everything needed to tell whether a course can still take students: the review status code, the enrollment window, the seat total and the number already signed up. None of it is interpreted. Enrollment dates come back only as raw timestamps, and status is a bare number whose meaning lives in a field comment. Each screen has to work out dates, free seats, "full" and "open for sign-up" on its own, and screens can disagree. The entity should answer these questions itself, consistently with how it already formats class dates.

The entity already builds display data from its stored fields. begintime and endtime have two formatters each, one with dashes and one with the year, month and day characters. Both pass the long as a decimal string to TimeTools.timeStamp2Date and return "" when the value is zero or negative. enrollbegin and enrollend get none of this. Their getters hand back the raw long. The edit screen reads getEnrollend straight into a local, and the management fragment puts getEnrollbegin into a request map. Any screen that wants to show the enrollment dates has to repeat the formatting and the "unset means empty" rule itself.

The status field is the second gap. Its comment says 0 is pending review, 1 is enrollment open, 2 is enrollment closed and 3 is deleted. Nothing in code says so, so callers compare against literals. The seat counts overall and existing are plain ints with no derived meaning either.

Together these four inputs decide what a student sees: whether the course can be joined, how many places are left, and what state it is in. I want that logic in one place, and the entity is the natural home. It already owns the comma and pipe splitting and the date formatting for the same record.

First, I give status named values as public static final ints placed directly above the field, each carrying the same Chinese tag the field comment uses. Callers that compare against 1 today keep working, because the values are the same numbers. The field itself and its getter and setter stay untouched.

Second, I add getEnrollbegin_str, getEnrollbegin_str1, getEnrollend_str and getEnrollend_str1. They copy the class-time formatters exactly: the same two patterns, the same guard that only a positive value is formatted, and the same call shape. I copy the pattern strings rather than inventing new ones, so enrollment dates and class dates look alike on screen. With enrollbegin at 0, which is what a fresh object holds, getEnrollbegin_str returns "" rather than a 1970 date. A positive value goes through TimeTools the same way getBegintime_str handles begintime. I say nothing about the unit of these timestamps. TimeTools owns that interpretation, and the new methods hand it the value unchanged, as the existing ones do.

Third, I add seat arithmetic. hasSeatLimit is true only when overall is above 0. getRemaining is overall minus existing, floored at 0, and it returns 0 when there is no limit. isFull is true only when there is a limit and existing has reached or passed it. I considered letting getRemaining return a negative sentinel for "no limit". I rejected it because the int would then be easy to print as "-1 seats left", and hasSeatLimit states the question explicitly instead. Treating a non-positive overall as "no known limit" is an inference: 0 is what an unset int holds, and calling such a course full would block sign-up for records where the server never sent a total.

Three examples under the new lines. With overall 20 and existing 20, isFull is true and getRemaining is 0. With overall 20 and existing 23, which oversubscription can produce, getRemaining is still 0 rather than -3, and isFull is true because the comparison is greater-or-equal. With overall 0 and existing 3, hasSeatLimit is false, isFull is false and getRemaining is 0. Today none of these calls exist, and a caller that subtracts by hand in the second case would show -3.

Fourth, I add isEnrolling(long now). It returns false unless status equals STATUS_ENROLLING and the course is not full. It also rejects a now before a positive enrollbegin or after a positive enrollend. A bound that is zero or negative counts as unset and does not restrict, the same convention the formatters use for "no date". The bounds are inclusive: now equal to enrollend still counts as open.

I take now as a parameter instead of reading the clock inside. There are three reasons. The entity does not know which unit the stored timestamps use. A caller that compares against a server-supplied time can pass that. And a test can pin behaviour without depending on the wall clock. The javadoc states that now must be in the same unit as enrollbegin and enrollend. For example, with status 1, enrollbegin 100, enrollend 200, overall 10 and existing 4: now 150 gives true, now 200 gives true, now 201 gives false, and now 50 gives false. The same record with status 2 gives false for every now.

I leave isOpen out of this decision on purpose. Its comment says it separates ordinary courses (0) from training classes with enrollment switched on (1). The edit screen reads it as a toggle, so it is probably a course-type switch rather than the review state. Folding it into isEnrolling would change the meaning for ordinary courses, which probably never set it. If a screen needs both, it can combine getIsOpen with isEnrolling.

Fifth, I add getStatus_str, which maps the four known codes to short labels taken from the field comment: 待审核, 开启报名, 结束报名 and 删除. Any other value gives "", matching how the string getters here answer for missing data. I keep "待审核" without the trailing 状态 because it is a label, not a sentence. It is a switch over the new constants, so the numbers appear in only one place.

Finally, the header comment lists what the derived getters build. It mentions date text only from the begin and end timestamps, so I extend it to cover the enrollment dates, the seat counts and the enrollment state. The line saying nothing is cached stays true: every new method recomputes from the current fields.

One compatibility point needs a remark. The class declares no serialVersionUID, and the computed id depends on the non-private members as well as the fields. New public methods and public constants therefore change it, just as a new field would. The class comment already warns about fields. In practice these objects are probably passed between screens of the same build, where this does not matter, but anything persisted with Java serialization by an older build would no longer read back. I do not add an explicit id here, because any fixed value would differ from the one older data was written with.

Nothing existing changes behaviour. Every current getter returns what it returned before, no instance field is added or renamed, and the status codes keep their numbers. All the existing usages keep compiling and getting the same results. Tests should pin the following. The four enrollment formatters return "" for 0 and for a negative value. getRemaining floors at 0 for oversubscribed courses and returns 0 when overall is 0. isFull is false when overall is 0. isEnrolling treats both bounds as inclusive, ignores unset bounds, and refuses any status other than 1 as well as a full course. getStatus_str returns "" for a value such as 7.

@@ -3,8 +3,10 @@
  * string getters hand back "" in place of null, or "0" for the area id, coordinates and student
  * count, while a few return the raw value. Derived getters build display data from the stored
  * strings: comma-split lists from distinctive and new_arrange, pipe-split image lists and counts
- * from cover and imagesurl, and date text from the begin and end timestamps through TimeTools.
- * None of them cache anything, so each call recomputes from the current fields.
+ * from cover and imagesurl, date text from the class and enrollment timestamps through TimeTools,
+ * seat counts from overall and existing, and an enrollment state from status, the enrollment
+ * window and the seats. None of them cache anything, so each call recomputes from the current
+ * fields.
  */
 package com.torritix.callteacherlib.entity;
 
@@ -50,6 +52,13 @@
      * get_Handle_Arrange reads this as comma-separated pieces, each passed to HandleTimeStr.
      */
     private String new_arrange;//new安排,详细时间列表
+    /**
+     * Values of status as the server sends them; see the comment on the field.
+     */
+    public static final int STATUS_PENDING = 0;//待审核状态
+    public static final int STATUS_ENROLLING = 1;//开启报名
+    public static final int STATUS_ENROLL_CLOSED = 2;//结束报名
+    public static final int STATUS_DELETED = 3;//删除
     private int status;//状态【0：待审核状态，1：开启报名，2：结束报名，3：删除】
     private int classnumber;//训练班id
     private int isOpen;//训练班报名状态 0普通课程  1开启报名
@@ -217,6 +226,24 @@
         return enrollbegin;
     }
 
+    public String getEnrollbegin_str() {
+        String result = "";
+        // Same rules as the class-time formatters: zero, the value when never set, and negatives
+        // give "" instead of a date.
+        if (enrollbegin > 0) {
+            result = TimeTools.timeStamp2Date(enrollbegin + "", "yyyy-MM-dd");
+        }
+        return result;
+    }
+
+    public String getEnrollbegin_str1() {
+        String result = "";
+        if (enrollbegin > 0) {
+            result = TimeTools.timeStamp2Date(enrollbegin + "", "yyyy年MM月dd日");
+        }
+        return result;
+    }
+
     public void setEnrollbegin(long enrollbegin) {
         this.enrollbegin = enrollbegin;
     }
@@ -227,6 +254,41 @@
 
     public void setEnrollend(long enrollend) {
         this.enrollend = enrollend;
+    }
+
+    public String getEnrollend_str() {
+        String result = "";
+        if (enrollend > 0) {
+            result = TimeTools.timeStamp2Date(enrollend + "", "yyyy-MM-dd");
+        }
+        return result;
+    }
+
+    public String getEnrollend_str1() {
+        String result = "";
+        if (enrollend > 0) {
+            result = TimeTools.timeStamp2Date(enrollend + "", "yyyy年MM月dd日");
+        }
+        return result;
+    }
+
+    /**
+     * Whether a new student can sign up at the moment now, which must be given in the same unit
+     * as enrollbegin and enrollend. The course must be in STATUS_ENROLLING and not full; both
+     * bounds of the window are inclusive, and a bound that is zero or negative counts as not set,
+     * so it does not restrict.
+     */
+    public boolean isEnrolling(long now) {
+        if (status != STATUS_ENROLLING || isFull()) {
+            return false;
+        }
+        if (enrollbegin > 0 && now < enrollbegin) {
+            return false;
+        }
+        if (enrollend > 0 && now > enrollend) {
+            return false;
+        }
+        return true;
     }
 
     public int getClassnumber() {
@@ -396,6 +458,28 @@
         this.existing = existing;
     }
 
+    /**
+     * True only when overall is above 0; a course whose total was never set has no known limit.
+     */
+    public boolean hasSeatLimit() {
+        return overall > 0;
+    }
+
+    /**
+     * Seats still free: overall minus existing, never below 0. Without a seat limit the result is
+     * 0 as well, so check hasSeatLimit before showing it.
+     */
+    public int getRemaining() {
+        if (!hasSeatLimit()) {
+            return 0;
+        }
+        return Math.max(0, overall - existing);
+    }
+
+    public boolean isFull() {
+        return hasSeatLimit() && existing >= overall;
+    }
+
     public int getBanner() {
         return banner;
     }
@@ -418,6 +502,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    //状态文字，未知状态返回""
+    public String getStatus_str() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_ENROLLING:
+                return "开启报名";
+            case STATUS_ENROLL_CLOSED:
+                return "结束报名";
+            case STATUS_DELETED:
+                return "删除";
+            default:
+                return "";
+        }
     }
 
     public String getArrange() {
